The scene list's one-line action summary is too limited. Scenes whose first action drives a device group always fall back to the bare action count, even when the group's product is known. Delay actions show raw values, so five seconds reads as "1:5", and a missing value prints as "null". The "..." marker that says more actions follow is added after device actions but never after a delay. Group actions should be described like device actions. Delays should read as minutes and zero-padded seconds, with a missing part counted as 0. The marker should follow any described action. Screens that need every action should also be able to get a description of each one, in order.

Today getSceneActionDesc takes the first SceneTask of the scene and goes down one of three paths. If the executor is "delay" (compared ignoring case), it reads the "minutes" and "seconds" entries from the executor property map. It joins them with ':' after the delay string and a space, and returns at once. Otherwise it asks the SDK data cache for a DeviceBean with the action's entity id. If that device has a DeviceDefinition for its product id, it returns the device name plus the definition's description of the converted dp task, and adds "..." when there is more than one action. Every other case returns the acion_count string formatted with the number of actions.

I see three separate weaknesses in that flow. First, group actions are never described. A group action carries a group id as its entity id, so the device lookup finds nothing and the summary falls back to the count, even though a group has a product id that DeviceDefinition can describe just as well. Second, the delay text is the raw concatenation of two map values. A delay of one minute and five seconds with string values "1" and "5" renders as the delay string followed by "1:5". If either key is absent, string concatenation prints "null". Third, the "..." suffix exists only on the device path. A scene that starts with a delay and then drives three devices looks as if it held only the delay.

The list adapter calls getSceneActionDesc to fill the action text of each scene row. That caller only needs a String back, so I can change what the string says without touching the signature. The wanted differences are exactly the three above, and the count fallback and the m_none result for an empty or null action list stay as they are.

I want the per-action logic in one place, so I split it into a private describeAction(SceneTask). It returns either a text or null when the action cannot be described. getSceneActionDesc then becomes short. It keeps the m_none result for null or empty lists and describes the first action. It returns the count string when the result is null, and otherwise returns the text with "..." when more actions follow. Putting the ellipsis after the single describe call is what makes it apply to delays and groups too, rather than copying the size check into three branches.

The same helper makes the second requested feature cheap. A new public getSceneActionDescList returns one string per describable action, in the order the scene stores them. I skip actions that cannot be described instead of inventing a placeholder, because no string resource fits that purpose here. A caller that needs to know how many were skipped can compare sizes. A null action list gives an empty list, which matches the m_none meaning of "nothing to show".

For delays I parse each part with a small parseDelayPart. A missing value counts as 0. A Number is taken through intValue, which matters because a map filled from JSON may well hold doubles. A string is trimmed and parsed as an int. A negative or unparseable value yields null. When both parts parse, the text is the minutes with the seconds padded to two digits, through String.format with Locale.ROOT so the digits never depend on the device locale. If either part refuses to parse, I keep the raw join the code uses today, with the one change that a missing part shows as 0 rather than "null". I do not fold seconds above 59 into minutes. The delay editor probably keeps seconds under sixty, and rewriting stored values in a label would hide what the scene really contains.

For group actions I match the executor "deviceGroupDpIssue", again ignoring case like the delay check. The entity id is a string, and the data instance looks groups up by a long id, so I parse it and treat a failure as "not describable". I then fetch the GroupBean from TuyaHomeSdk.getDataInstance() and look up the definition by the group's product id. The text is the group name plus DeviceDefinition.getDescription of the dp task converted with that product id. That mirrors the device path exactly, so device and group rows read alike.

Every other executor keeps going through the device lookup, exactly as now. I considered requiring the device executor name before trying the device cache. But today any non-delay action whose entity id happens to be a cached device with a definition gets described, and I do not want to narrow that silently. So only the delay and group executors get their own branches, and the fallback stays the device path.

The executor names become private constants next to the keyword table. Two executor names are now compared against, and the group name is a magic string I would not want to retype. They stay private because they are wire values from the SDK, not something callers choose. The class comment and the javadoc of getSceneActionDesc get updated so they describe group actions, the new list method and the count fallback, and an inline comment states the uniform ellipsis rule. The old inline comments about the delay format and the ellipsis would otherwise become false.

Two inputs show the difference. Take a scene whose only action is a delay with minutes "1" and seconds "5". Today the result is the delay string, a space and "1:5". Afterwards it is the delay string, a space and "1:05". If the same delay is followed by two device actions, today's result is still that plain delay text, while afterwards it ends with "...". Now take a scene whose single action is a group action with entity id "12345", for a group whose product has a definition. Today the device lookup misses and the result is the acion_count string for 1. Afterwards it is the group name followed by the definition's description of the dp values. If the group is not in the cache, or its product has no definition, the result is the count string as before.

Edge cases I check. A delay action with a null property map must not throw, so describeDelay treats a null map as both parts missing and gives "0:00". An entity id that is null or not numeric on a group action is caught and yields null, hence the count string. A null entry inside the action list yields null from describeAction instead of a crash. In the list method that entry is simply skipped. A null executor fails both equalsIgnoreCase calls and reaches the device path, as it does now.

Nothing else needs to change in the file. The icon helpers, condition naming and sorting do not touch actions. The imports need ArrayList for the new list and Locale for the format call. GroupBean, DeviceDefinition and the SDK entry point are already imported and used here.

Tests should pin down several results. Delay formatting should give "1:05" for string parts, "0:05" for double parts 0.0 and 5.0, "0:00" for an empty or null map, and a raw join for a value like "abc". The ellipsis should appear after a delay when more actions follow and never when there is a single action. The group path should parse the entity id and fall back to the count string when the group or its definition is missing. The list method should keep order, skip undescribable actions and return an empty list for null actions. The m_none result for an empty scene should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scene helpers for the UI: decoding a scene icon URL into a room id and base icon, building short
- * text for a scene's first action or for a condition, choosing a scene icon from its first
+ * text for a scene's first action, for each of its actions (delay, device and group actions) or
+ * for a condition, choosing a scene icon from its first
  * condition or else from keywords in its name, and sorting device, group and scene lists by name
  * through KtUtils. The keyword table is filled once in the static initializer and is read in
  * insertion order, so earlier entries take priority when several match.
@@ -24,9 +25,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomUtil {
@@ -35,6 +38,13 @@
      * loadClickSceneIcon depends on to pick the first matching keyword.
      */
     public static HashMap<String, Integer> sceneIconMapping;
+
+    /**
+     * Executor names of the action kinds that get their own description; any other executor is
+     * tried as a device action.
+     */
+    private static final String EXECUTOR_DELAY = "delay";
+    private static final String EXECUTOR_GROUP = "deviceGroupDpIssue";
 
     static {
         sceneIconMapping = new LinkedHashMap<>();
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Describes only the first action; a null or empty action list gives the m_none string.
+     * Describes only the first action; a null or empty action list gives the m_none string, and a
+     * first action that cannot be described gives the action count string.
      */
     public static String getSceneActionDesc(SceneBean scene) {
         List<SceneTask> actions = scene.getActions();
@@ -113,30 +124,32 @@
             return UiUtils.getString(R.string.m_none);
         }
 
-        SceneTask action = actions.get(0);
-        // Delay actions show the raw minutes and seconds values joined by ':'; a missing key
-        // prints as null through string concatenation.
-        if ("delay".equalsIgnoreCase(action.getActionExecutor())) {
-            Map<String, Object> property = action.getExecutorProperty();
-            Object minutes = property.get("minutes");
-            Object seconds = property.get("seconds");
-            return UiUtils.getString(R.string.delay) + " " + minutes + ":" + seconds;
-        }
-
-        // A device action is described only when the device is in the SDK's data cache and its
-        // product id has a DeviceDefinition; otherwise the action count string is returned.
-        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(action.getEntityId());
-        DeviceDefinition definition = device == null ? null : (DeviceDefinition) DeviceDefinition.definitions.get(device.getProductId());
-        if (definition != null) {
-            String deviceName = device.name;
-            Map<DeviceDefinition.Dp, Object> dpTask = DeviceDefinition.convertDpTask(device.productId, action.getExecutorProperty());
-            String substring = deviceName + DeviceDefinition.getDescription(dpTask);
-            // The ellipsis marks that more actions follow the first, e.g. three actions give
-            // device name plus description plus "...".
-            return actions.size() == 1 ? substring : substring + "...";
-        }
-
-        return UiUtils.getString(R.string.acion_count, actions.size());
+        String desc = describeAction(actions.get(0));
+        if (desc == null) {
+            return UiUtils.getString(R.string.acion_count, actions.size());
+        }
+        // The ellipsis marks that more actions follow the first, for every kind of action, e.g.
+        // a delay followed by two device actions gives the delay text plus "...".
+        return actions.size() == 1 ? desc : desc + "...";
+    }
+
+    /**
+     * Describes every action in scene order; actions that cannot be described are skipped, and a
+     * null action list gives an empty list.
+     */
+    public static List<String> getSceneActionDescList(SceneBean scene) {
+        List<String> result = new ArrayList<>();
+        List<SceneTask> actions = scene.getActions();
+        if (actions == null) {
+            return result;
+        }
+        for (SceneTask action : actions) {
+            String desc = describeAction(action);
+            if (desc != null) {
+                result.add(desc);
+            }
+        }
+        return result;
     }
 
     /**
@@ -226,4 +239,91 @@
     public static void sortScenes(List<? extends SceneBean> list) {
         KtUtils.sortNumber(list, SceneBean::getName);
     }
+
+    /**
+     * Returns the text for one action, or null when it is neither a delay nor a device or group
+     * action whose product has a DeviceDefinition.
+     */
+    private static String describeAction(SceneTask action) {
+        if (action == null) {
+            return null;
+        }
+        String executor = action.getActionExecutor();
+        if (EXECUTOR_DELAY.equalsIgnoreCase(executor)) {
+            return describeDelay(action.getExecutorProperty());
+        }
+        if (EXECUTOR_GROUP.equalsIgnoreCase(executor)) {
+            return describeGroupAction(action);
+        }
+        return describeDeviceAction(action);
+    }
+
+    /**
+     * Delay text shows minutes and seconds padded to two digits, e.g. "1" and "5" give 1:05; a
+     * missing part counts as 0, and a part that is not a non-negative whole number is shown raw.
+     */
+    private static String describeDelay(Map<String, Object> property) {
+        Object minutes = property == null ? null : property.get("minutes");
+        Object seconds = property == null ? null : property.get("seconds");
+        Integer m = parseDelayPart(minutes);
+        Integer s = parseDelayPart(seconds);
+        String time;
+        if (m != null && s != null) {
+            time = String.format(Locale.ROOT, "%d:%02d", m, s);
+        } else {
+            time = (minutes == null ? "0" : minutes) + ":" + (seconds == null ? "0" : seconds);
+        }
+        return UiUtils.getString(R.string.delay) + " " + time;
+    }
+
+    private static Integer parseDelayPart(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return parsed < 0 ? null : parsed;
+    }
+
+    /**
+     * A device action is described only when the device is in the SDK's data cache and its
+     * product id has a DeviceDefinition.
+     */
+    private static String describeDeviceAction(SceneTask action) {
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(action.getEntityId());
+        DeviceDefinition definition = device == null ? null : (DeviceDefinition) DeviceDefinition.definitions.get(device.getProductId());
+        if (definition == null) {
+            return null;
+        }
+        Map<DeviceDefinition.Dp, Object> dpTask = DeviceDefinition.convertDpTask(device.productId, action.getExecutorProperty());
+        return device.name + DeviceDefinition.getDescription(dpTask);
+    }
+
+    /**
+     * A group action carries the group id as its entity id and is described like a device action
+     * through the group's product id; an id that is not a number gives null.
+     */
+    private static String describeGroupAction(SceneTask action) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(action.getEntityId());
+        } catch (Exception ignored) {
+            return null;
+        }
+        GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        DeviceDefinition definition = group == null ? null : (DeviceDefinition) DeviceDefinition.definitions.get(group.getProductId());
+        if (definition == null) {
+            return null;
+        }
+        Map<DeviceDefinition.Dp, Object> dpTask = DeviceDefinition.convertDpTask(group.getProductId(), action.getExecutorProperty());
+        return group.getName() + DeviceDefinition.getDescription(dpTask);
+    }
 }
